Text typed into the work chat input box is lost as soon as the doctor leaves the screen without sending it. Pressing back, or the activity being recreated, comes back to an empty box. When the screen is reused for another conversation, the half-typed text stays in the box and can end up sent to the wrong peer or group. Each conversation, one-to-one or group, should keep its own unsent text. That text should come back when the conversation is reopened and should no longer be kept once it has been sent.

Today the input box's text is only ever touched by the send path, which reads it and then clears it after a message goes out. `initRecord` reloads `data`, the history and the title for a conversation, but never touches `msg_et`. `onPause` only stops voice playback. Whatever the doctor typed and did not send lives only in the `EditText`. It disappears when the activity finishes.

There is a worse case in `onNewIntent`. The instance is reused for a different conversation there, and `initRecord(intent)` swaps `data` underneath the box. The leftover text stays in `msg_et`, and the next tap on send delivers it with the new `group_id` and `to_doc_ids`. So the gap is both lost work and text carried from one conversation into another.

I want a small per-conversation draft. Before leaving a conversation, the current box content is stored. When a conversation is loaded, its stored content is put back, or the box is emptied when nothing is stored. The file already keeps per-conversation values in the "msd" preferences through `FDSharedPreferencesUtil.save`/`get`, so I reuse that. I am not extending `WorkDBUtil`, which holds the message rows, because a new column would change the stored format that saved data rests on. `onSaveInstanceState` would also not help, because it does not survive the doctor pressing back.

The key needs care. `initRecord` already writes "0" under the bare `doctor_id` or `group_id`, so drafts must not use those bare ids. I prefix them instead: "work_draft_d_" plus the peer's `doctor_id` when `group_id` is "0", otherwise "work_draft_g_" plus the `group_id`. The letters matter. Without them, a one-to-one chat with doctor 5 and group 5 would share one draft. I build the key from `data`, using `DataUtils.getString` as the file already does, with the same `.trim()` that `initRecord` applies to the ids.

There are four places to change. First, a small group of helpers next to `sendText`: one that builds the key, one that saves the trimmed-blank-as-empty content, and one that restores it. Second, `onNewIntent` saves before `initRecord` replaces `data`, so the old conversation keeps its text. `onPause` also saves, which covers back, home and recreation. Third, `initRecord` restores at its end, after the list scroll. That covers the first open from `onCreate` and every conversation switch. Fourth, the send branch in `onClick` saves right after `msg_et.setText("")`. The stored draft is then cleared as soon as the text goes out, not only at the next pause.

Restoring interacts with the existing UI. Setting the text fires the `TextWatcher`, so a non-empty draft shows `msg_btn` and hides `btn_voice_chat`, and an empty one does the reverse, as typing does today. The box may be hidden because press-to-talk is active. In that case a non-empty draft also makes `msg_et` visible again and hides `btn_press_voice`, so the restored text is not invisible. The cursor goes to the end of the draft. I do not know whether `get` returns null or "" for a missing key, so I treat null as empty. Blank content made only of spaces is saved as "", so it does not flip the buttons on the next open. All of these helpers are reached only after `initRecord` has set `data` and `initView` has bound the views.

Take group 5 as an example. The doctor types "hello" and presses back. Today the text is gone on reopen. With the change, `onPause` stores "hello" under "work_draft_g_5". On reopen, `initRecord` puts "hello" back with the send button showing. Now a second example: the doctor types "ok" in a one-to-one chat with doctor 12, and a notification reopens the screen for group 5. Today "ok" stays in the box and would be sent to group 5. With the change, "ok" is stored under "work_draft_d_12" and the box comes back empty for group 5. Opening doctor 12 again brings "ok" back.

A test should check a few things. Drafts stay separate across a peer and a group with the same numeric id. A conversation switch through `onNewIntent` neither loses nor leaks text. After a send the stored draft is "", so reopening shows an empty box with the voice button. A restored draft while press-to-talk is active shows the input box.

@@ -210,14 +210,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	// Reuses this instance for a new conversation: initRecord clears record and reloads
-    	// everything from the new intent.
+    	// Reuses this instance for a new conversation: the unsent text is kept for the old one
+    	// before initRecord clears record and reloads everything, draft included, from the new
+    	// intent.
+    	saveDraft();
     	initRecord(intent);
     }
     @Override
     protected void onPause() {
     	super.onPause();
     	voiceUtil.stopPlaying();
+    	// Keeps what is typed so it comes back when this conversation is opened again.
+    	saveDraft();
     }
     @Override
     protected void onDestroy() {
@@ -394,6 +398,8 @@
     	}
     	adapter.notifyDataSetChanged();
 		lv_msg.setSelection(record.size()-1 < 0 ? 0 : record.size()-1);
+		// Puts back this conversation's unsent text, or empties the box when there is none.
+		restoreDraft();
     }
     
 	@Override
@@ -426,6 +432,8 @@
 					// shows notices and does not send anything itself.
 					sendText();
 					msg_et.setText("");
+					// The sent text is no longer a draft.
+					saveDraft();
 				}
 			}
 			break;
@@ -466,6 +474,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Preference key for the unsent text of the open conversation. The prefix keeps it apart from
+	 * the "0" values initRecord stores under the bare ids, and "d"/"g" keep a peer and a group with
+	 * the same id apart.
+	 */
+	private String getDraftKey() {
+		String group_id = DataUtils.getString(data, "group_id");
+		if("0".equals(group_id))
+			return "work_draft_d_" + DataUtils.getString(data, "doctor_id").toString().trim();
+		return "work_draft_g_" + group_id.trim();
+	}
+	/**
+	 * Stores the input box content for the open conversation; blank content is stored as "".
+	 */
+	private void saveDraft() {
+		String text = msg_et.getText().toString();
+		if("".equals(text.trim()))
+			text = "";
+		FDSharedPreferencesUtil.save(this, "msd", getDraftKey(), text);
+	}
+	/**
+	 * Fills the input box with the stored draft of the open conversation, showing the box when
+	 * there is text to show.
+	 */
+	private void restoreDraft() {
+		String draft = FDSharedPreferencesUtil.get(this, "msd", getDraftKey());
+		if(draft == null)
+			draft = "";
+		msg_et.setText(draft);
+		msg_et.setSelection(draft.length());
+		if(!"".equals(draft)){
+			msg_et.setVisibility(View.VISIBLE);
+			btn_press_voice.setVisibility(View.GONE);
 		}
 	}
 	/**
